FieldUpdateLambda does two unrelated jobs inside one invoke: it draws a clickable arrow icon, and it stores text in viewModel.fieldValue. The jobs are told apart by a bare 0. The arrow's click action is a bare 11, and the code that decides whether to reuse its click handler sits in the middle of the drawing code. This makes either job hard to read or change without touching the other. Separate the handler reuse and the field update from the dispatch, and give both numbers a meaning. Callers must notice no difference in drawing, clicks or stored values.

The invoke function switches on kind. For 0 it casts its arguments to a Composer and an Int and draws the arrow. For every other kind it casts the first argument to String and writes it into viewModel.fieldValue. These two jobs share only the viewModel, yet the details of both are spelled out in the same function body, several levels deep.

The arrow branch is the harder one to follow. Between building the modifier and calling c_2.f, it asks composer.j about the viewModel, reads composer.N, compares the result with m_2.a, perhaps builds a ClickActionLambda and passes it to composer.k0, and finally casts the result to Function0. That is one self-contained question, namely which click handler to use, but it reads as part of the drawing. It also needs a mutable local and a second viewModel that shadows the property.

I want that question answered in one private function, rememberArrowClick, which takes the Composer and returns the handler. The field update becomes storeFieldValue, which takes a String. The two numbers become KIND_ARROW_ICON and ARROW_CLICK_ACTION. I leave the c_2.f call where it is, because once the handler logic is gone, the branch is mostly a condition and a draw call. Moving that as well would reindent many lines for little gain.

The order of calls on the Composer is the main thing to protect, since the handler reuse probably depends on it. The modifier is still built first with c_2.F. Then j runs, then N, and k0 runs only when a new handler is made. N must be read even when j returns true, so I keep it as its own statement before the condition and do not fold it into the comparison. I also keep the cast to Function0 at the end of the helper, so a reused value and a new one go through the same check as today.

Take kind 0 with a Composer for which j returns false and N returns an existing handler. Today the condition is false, k0 is not called, and that handler goes into d_2.b. With rememberArrowClick the same condition is false, and the same handler is returned and passed to d_2.b. If N yields m_2.a instead, both forms build ClickActionLambda(viewModel, 11), pass it to k0 and use it, because ARROW_CLICK_ACTION is 11.

Now take kind 1 with first set to "250". Today the cast succeeds, and the loop reads field.value and retries compareAndSet until "250" is stored. storeFieldValue runs the same loop with the same value, and invoke still returns Unit. If first is not a String, the cast still fails in invoke before viewModel.fieldValue is read. I keep the loop instead of a plain assignment, because replacing it would be a separate decision about the field and is not needed here.

I considered giving the storing kind its own constant and rejecting unknown kinds. The else branch accepts every value except 0, and the file comment documents that, so rejecting some of them could break a caller that works today. For the same reason the new constants stay private: callers keep passing plain integers, and the constructor is unchanged. The file comment should name KIND_ARROW_ICON and refer to rememberArrowClick, so that the number 11 is written in only one place.

A test should pin both branches. For the arrow, a fake Composer should show that j and N are each called once per draw, that k0 is called only when j returns true or N yields m_2.a, and that an existing handler is otherwise reused. For the field update, a kind other than 0 should leave the given String in fieldValue, including when the first compareAndSet fails because another writer got in between. Both calls should return Unit.

@@ -1,7 +1,7 @@
 /*
- * Acts as a two-argument function whose branch is chosen by kind. Kind 0 draws the right_arrow
- * drawable through the given Composer, with a click modifier that runs
- * ClickActionLambda(viewModel, 11). Any other kind stores its first argument, which must be a
+ * Acts as a two-argument function whose branch is chosen by kind. KIND_ARROW_ICON draws the
+ * right_arrow drawable through the given Composer, with the click handler that
+ * rememberArrowClick supplies. Any other kind stores its first argument, which must be a
  * String, into viewModel.fieldValue.
  */
 package app.payment2
@@ -22,23 +22,14 @@
 
     override fun invoke(first: Any?, second: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_ARROW_ICON -> {
                 val composer = first as Composer
                 val intValue = second as Int
                 // Only the low two bits of the Int reach Q; when it returns false the icon is not
                 // drawn and T runs instead.
                 if (composer.Q(intValue and 1, (intValue and 3) != 2)) {
                     val modifier = c_2.F(o_2.b)
-                    val viewModel = this.viewModel
-                    val changed = composer.j(viewModel)
-                    // A new handler is made only when j reports a changed viewModel or N yields
-                    // m_2.a, and it is then passed to k0; otherwise N's value is reused.
-                    var onClick = composer.N()
-                    if (changed || onClick == m_2.a) {
-                        onClick = ClickActionLambda(viewModel, 11)
-                        composer.k0(onClick)
-                    }
-                    val clickableModifier = d_2.b(modifier, null, onClick as Function0<*>, 7)
+                    val clickableModifier = d_2.b(modifier, null, rememberArrowClick(composer), 7)
                     c_2.f(
                         c_2.G(com.telmetec.R.drawable.right_arrow, composer, 0),
                         "",
@@ -57,14 +48,34 @@
                 return Unit
             }
             else -> {
-                val value = first as String
-                val field = viewModel.fieldValue
-                // The loop retries until compareAndSet wins, so the String is always stored.
-                do {
-                    val current = field.value
-                } while (!field.compareAndSet(current, value))
+                storeFieldValue(first as String)
                 return Unit
             }
         }
     }
+
+    // A new handler is made only when j reports a changed viewModel or N yields m_2.a, and it is
+    // then passed to k0; otherwise N's value is reused.
+    private fun rememberArrowClick(composer: Composer): Function0<*> {
+        val changed = composer.j(viewModel)
+        var onClick = composer.N()
+        if (changed || onClick == m_2.a) {
+            onClick = ClickActionLambda(viewModel, ARROW_CLICK_ACTION)
+            composer.k0(onClick)
+        }
+        return onClick as Function0<*>
+    }
+
+    // The loop retries until compareAndSet wins, so the String is always stored.
+    private fun storeFieldValue(value: String) {
+        val field = viewModel.fieldValue
+        do {
+            val current = field.value
+        } while (!field.compareAndSet(current, value))
+    }
+
+    private companion object {
+        const val KIND_ARROW_ICON = 0
+        const val ARROW_CLICK_ACTION = 11
+    }
 }
